The chat screen shows only the messages the chat SDK happens to hold in memory for the conversation. There is no way to scroll back to anything older, even though the SDK stores the whole conversation locally. Every incoming message also throws the list to the bottom, which would make reading older messages impossible. The screen should open on a full page of the newest messages and load the next earlier page whenever the user scrolls to the top, keeping their place. Incoming messages should move the list only if the user is already at the newest message.

Today the activity keeps one list, messages, that refresh rebuilds from conversation.getAllMessages() after onResume, after send, and when the listener sees EventNewMessage or EventOfflineMessage. The header comment calls this the conversation's full history. But the SDK offers getAllMsgCount alongside getAllMessages and lets callers page through stored messages with loadMoreMsgFromDB. That suggests getAllMessages returns only the messages currently loaded into memory, not everything on disk. So the list holds whatever the SDK chose to load when the conversation was opened. Nothing here ever asks for more, so older messages cannot be reached from this screen.

The second half of the problem is in refresh itself. It always ends with messageLv.setSelection(messages.size() - 1). That is right after the user sends, and right on resume. But it also runs for every incoming message. Once older pages can be loaded, a user reading an old message would be thrown to the bottom each time the other side writes. Paging without fixing this would be unusable, so both belong to the same feature.

I want paging driven by the ListView itself. An AbsListView.OnScrollListener watches for scrolling to come to rest with the first row visible. If more stored messages exist, it asks the conversation for the page before the oldest message shown, passing messages.get(0).getMsgId() as the start. I considered a "load earlier" header row or button. The plain scroll gesture needs no new layout and matches how the list is already used, so I prefer it. Checking only at SCROLL_STATE_IDLE, not in onScroll, means a single fling to the top triggers one load instead of a burst.

The first screen needs a top-up. If the SDK holds fewer than a page in memory, the view opens nearly empty. With a short list, firstVisiblePosition is 0 before the user does anything, so loading would only start once they happen to scroll. So when setUser obtains the conversation, it compares the loaded count against PAGE_SIZE and against getAllMsgCount(). If both show a shortfall, it loads the difference from the database, starting from the oldest loaded message, or from null when nothing is loaded. This runs only on the path where userId is present. In the finish() path conversation stays null and nothing is touched.

Rebuilding and scrolling have to come apart, because the three callers now want different scrolling. I split refresh into a reload step and a scroll decision. reload clears messages, copies getAllMessages(), marks everything read, recomputes haveMoreData as messages.size() < conversation.getAllMsgCount(), and notifies the adapter. refresh takes a scrollToBottom flag. Before reloading it reads whether the last visible position already reaches the last row. After reloading it scrolls to the bottom only if the caller asked for it or the reader was already there. onResume and send pass true and keep their current behaviour. The event listener passes false, so an incoming message follows the reader only when they were at the newest row.

Loading an earlier page uses the same reload. Loaded earlier messages sit in front of the in-memory list, so a later getAllMessages() still includes them. A refresh after a new message keeps the pages already loaded instead of dropping back to one page. After the reload, the former oldest row is at index earlier.size(). Calling setSelection there keeps that row at the top, and the new page sits just above it for the user to scroll into. Jumping to index 0 would lose the user's place.

Events are delivered on an SDK thread, probably not the main one. refresh touches the adapter and the ListView, and paging now reads and clears messages on the main thread from the scroll callback. A refresh running on the SDK thread could clear the list halfway through an adapter pass or a page load. So the listener posts its refresh with runOnUiThread. All rebuilding then happens on one thread, and the new atBottom check reads the ListView from the thread that owns it. A runnable posted just before onPause unregisters the listener still runs, but it only rebuilds and marks read, as onResume would.

haveMoreData is an optimisation and a stop condition. It is recomputed on every reload from getAllMsgCount, so sending or receiving keeps it accurate. If loadMoreMsgFromDB returns null or an empty list even though the count said more existed, loadEarlier sets it to false. That prevents retrying on every idle scroll at the top. An isLoading guard is unnecessary: loadMoreMsgFromDB is a synchronous call made on the main thread, so no second scroll callback can start while a page is loading.

Edge cases. With an empty conversation, getAllMsgCount is 0. The top-up does nothing, haveMoreData becomes false, and the scroll listener never loads. loadEarlier also returns early when messages is empty, since it needs a start id. In refresh on an empty list, getLastVisiblePosition is -1 and messages.size() - 1 is -1. So atBottom is true and setSelection(-1) is called exactly as today. A conversation shorter than a page is fully loaded by the top-up, so haveMoreData is false and idle scrolls at the top do nothing.

For an example, take a conversation whose database holds 100 messages while the SDK keeps 5 in memory. Today the list shows those 5, scrolled to index 4, and scrolling up shows nothing more. With the new lines, setUser loads 15 more from before the oldest of the five, so the first screen has 20 rows. haveMoreData is true because 20 is less than 100. Scrolling to the top loads 20 earlier messages: the list has 40 rows and selection is set to 20, the row that was on top. Three more scrolls reach 100 rows, and haveMoreData becomes false.

For a second example, take that 40-row list with the reader at the top, first visible 0 and last visible perhaps 8, when a new message arrives. Today refresh rebuilds to 41 rows and selects index 40, so the reader lands at the bottom. Now atBottom is computed as 8 >= 39, which is false. The list rebuilds to 41 rows and is marked read, but the selection stays put. If the reader had been at row 39, atBottom is true and the list moves to row 40, as today.

Marking messages read still happens on every reload, so the unread state behaves as before: messages that arrive while the screen is open count as read even if the reader is scrolled up. That matches the current contract and the header comment, so I leave it. The header comment needs rewriting, though: "full history" is no longer the claim. It should describe page loading and the conditional scroll. The comment inside the rebuild should say it matches the loaded messages.

Callers start the activity with an Intent carrying userId, from the push helper and the occupation detail screen. Nothing about that extra or the activity's entry points changes. The adapter, view types and row layouts are untouched. The one new import is AbsListView, needed for the listener.

A test should pin down a few cases with a faked conversation. One: a conversation with more stored messages than PAGE_SIZE opens with exactly PAGE_SIZE rows. Two: scrolling to the top adds one page and keeps the former first row at the top. Three: once getAllMsgCount is reached, no further loads are attempted. Four: an incoming message while scrolled up leaves the first visible position unchanged, while one arriving at the bottom, or a send, scrolls to the last row.

@@ -1,9 +1,12 @@
 /*
- * One-to-one text chat with the peer named by the "userId" extra, over the Easemob chat SDK. Each
- * refresh copies the conversation's full history into messages: on resume, after sending, and when
- * the SDK reports new or offline messages. The event listener is registered only between onResume
- * and onPause, so the refresh in onResume picks up what arrived while paused. Each refresh also
- * marks the conversation read.
+ * One-to-one text chat with the peer named by the "userId" extra, over the Easemob chat SDK. The
+ * conversation's stored messages are loaded a page at a time: the newest page when the chat opens,
+ * and an earlier page each time the list comes to rest scrolled to its top. Each refresh copies every
+ * message loaded so far into messages: on resume, after sending, and when the SDK reports new or
+ * offline messages. An incoming message scrolls the list to the bottom only if the newest row was
+ * already in view, so reading older history is not interrupted. The event listener is registered
+ * only between onResume and onPause, so the refresh in onResume picks up what arrived while paused.
+ * Each refresh also marks the conversation read.
  */
 package com.rallarex.android.wedding.client.controller.chat;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 
 	private MessageAdapter adapter = new MessageAdapter();
+
+	/** 每页从本地数据库加载的消息条数 */
+	private static final int PAGE_SIZE = 20;
+
+	// False once every message stored for the conversation is in messages.
+	private boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,19 @@
 				send();
 			}
 		});
+		messageLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads an earlier page once scrolling stops with the oldest row in view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && haveMoreData) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Runs after view injection because setUser writes to titleTv.
 		setUser(getIntent());
 	}
@@ -76,7 +99,7 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().registerEventListener(eventListener);
-		refresh();
+		refresh(true);
 	}
 
 	@Override
@@ -98,22 +121,67 @@
 		}
 		titleTv.setText(userId);
 		conversation = EMChatManager.getInstance().getConversation(userId);
-	}
-
-	/**
-	 * 刷新消息并标为已读
-	 */
-	private void refresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * 打开时保证内存中至少有一页消息
+	 */
+	private void loadFirstPage() {
+		List<EMMessage> loaded = conversation.getAllMessages();
+		int loadedCount = loaded.size();
+		// The SDK may keep fewer than a page in memory; top it up from the database so the first
+		// screen is full and the scroll listener has something to page back from.
+		if (loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+			String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+			conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+		}
+	}
+
+	/**
+	 * 刷新消息并标为已读；scrollToBottom为true时滚到最新一条
+	 */
+	private void refresh(boolean scrollToBottom) {
 		if (conversation == null)
 			return;
+		// Read before the rebuild: whether the newest row was in view decides if an incoming
+		// message may move the list.
+		boolean atBottom = messageLv.getLastVisiblePosition() >= messages.size() - 1;
+		reload();
+		if (scrollToBottom || atBottom)
+			// Scrolls to the newest message at the bottom.
+			messageLv.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * 向上翻页，加载更早的消息
+	 */
+	private void loadEarlier() {
+		if (conversation == null || messages.isEmpty())
+			return;
+		List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		if (earlier != null && !earlier.isEmpty()) {
+			reload();
+			// The page is put in front of the rows already shown; keeping the former oldest row at
+			// the top leaves the reader where they were.
+			messageLv.setSelection(earlier.size());
+		} else {
+			// Nothing older came back, so stop asking on every scroll to the top.
+			haveMoreData = false;
+		}
+	}
+
+	/**
+	 * 从会话重建消息列表并标为已读
+	 */
+	private void reload() {
 		messages.clear();
 		// The list is rebuilt from the SDK each time rather than appended, so it always matches
-		// the conversation.
+		// the messages the conversation has loaded, including earlier pages.
 		messages.addAll(conversation.getAllMessages());
 		conversation.markAllMessagesAsRead();
+		haveMoreData = messages.size() < conversation.getAllMsgCount();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message at the bottom.
-		messageLv.setSelection(messages.size() - 1);
 	}
 
 	/**
@@ -127,7 +195,7 @@
 		// it on the sent side.
 		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, userId));
 		messageEt.setText("");
-		refresh();
+		refresh(true);
 	}
 
 	private EMEventListener eventListener = new EMEventListener() {
@@ -136,7 +204,15 @@
 			switch (event.getEvent()) {
 			case EventNewMessage:
 			case EventOfflineMessage:
-				refresh();
+				// Events arrive off the main thread; messages and the list are only touched there, so
+				// a refresh cannot interleave with loading an earlier page.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Leaves the reader in earlier history unless they were already at the newest row.
+						refresh(false);
+					}
+				});
 				break;
 			default:
 				break;
